The withdrawal form trusts whatever is typed as the amount. A lone "." or other non-numeric text crashes the screen when submitted. An amount of 0, a negative value, or a form like "1e2" or "12.345" passes the checks and is sent to the server as typed. Submit should refuse any amount that is not a plain positive figure with at most two decimals, and show a message instead.

In goSubmit, once the four fields are known to be non-empty, the typed amount goes straight through Double.valueOf(apply). The only check on the result is amount > balance. That leaves two gaps. Double.valueOf throws NumberFormatException on text such as "." or "12.3.4", and nothing catches it, so the activity crashes. It also accepts much more than a money figure: "0", "-1" (if the input type lets a minus through, probably not always), "1e2", "Infinity" and "12.345" all parse. Apart from the infinite value, each of these is not greater than a balance such as 100.00. So they reach the card check and then goApplyCash, which sends the raw trimmed text as rechargeAmount. The server would get "0" or "1e2" as a withdrawal amount.

I don't want to tweak the Double.valueOf call in place, for example by wrapping it in a try/catch. That would still let "1e2" and "0" through. The real rule is about the shape of the text, because the text itself is what gets sent. So I'll add a small private helper, parseAmount. It accepts only digits with an optional dot followed by one or two digits (the pattern \d+(\.\d{1,2})?) and then requires the parsed value to be above zero. It returns null for anything else. Once the pattern matches, Double.parseDouble cannot throw, so no exception handling is needed. goSubmit then checks for null first and shows "请输入正确的提现金额". Only after that does it compare against the balance and run the card check. This keeps the existing rule that checks run in order and only the first failure shows a message. Two decimals matches how the balance is displayed with the "0.00" format.

The balance is still parsed with Double.valueOf(mymoney). That text comes from the field filled by the formatter in onCreate, so it is not user input, and I leave it alone. The request parameters stay as they are. Valid input still goes to the server as the trimmed text, so the stated protocol and the comment in goApplyCash remain true.

Some examples with a balance of 100.00. Today "." crashes. With the new lines it shows the new toast. Today "0" passes amount > balance (0 > 100.0 is false) and gets submitted. Now it is rejected because the value is not above zero. "1e2" currently parses to 100.0, passes, and is sent as "1e2". Now the pattern rejects it. "100" is accepted in both cases, and "100.01" is still refused by the balance check with the same message. The boundary example in the existing comment therefore still holds. Rejected inputs also include ".5" and "12.", which a user is unlikely to mean, and which the server probably would not expect either.

A test should pin these cases down. Entering "0", ".", "1e2" and "12.345" should each leave the form open with the new message and send no submit request. "100" against a balance of 100.00 should still go on to the card check, and "100.01" should still show the balance message.

@@ -237,11 +237,16 @@
 		} else
 		{
 			double balance = Double.valueOf(mymoney);
-			double amount = Double.valueOf(apply);
+			// null when the typed amount is not a plain positive figure with at most two
+			// decimals, such as ".", "0", "-1", "1e2" or "12.345".
+			Double amount = parseAmount(apply);
 
 			// With a balance of 100.00, an amount of 100.01 is rejected and exactly 100 is
 			// accepted.
-			if (amount > balance)
+			if (amount == null)
+			{
+				toast.showToast("请输入正确的提现金额");
+			} else if (amount > balance)
 			{
 				toast.showToast("提现金额不能大于账户余额，请重新输入");
 			} else if (!"true".equals(CheckBankNumber.luhmCheck(cardnum)))
@@ -259,6 +264,24 @@
 	}
 
 	/**
+	 * Parses the typed withdrawal amount. Only digits with an optional dot and one or two
+	 * decimals are accepted, and the value must be above zero; anything else gives null.
+	 */
+	private Double parseAmount(String text)
+	{
+		if (!text.matches("\\d+(\\.\\d{1,2})?"))
+		{
+			return null;
+		}
+		double value = Double.parseDouble(text);
+		if (value <= 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * 申请提现接口
 	 */
 	private void goApplyCash(String rechargeAmount, String bankName, String bankCardNumber, String realName)
